The monthly attendance data keeps attendance time and overtime as separate hour and minute numbers, and nothing combines them. Every screen that wants a total in minutes, or wants to show a clean "hours and minutes" value, has to redo that arithmetic itself. Nothing stops the minute part from holding 60 or more, so a value like 7 hours 95 minutes is shown as given.

I'd like the class to give each pair as one total in minutes, to set a pair from such a total, and to rewrite both pairs into a tidy form with the same totals. Storage and the existing getters and setters must stay as they are.

The class is a plain holder for one month's attendance figures: eleven int instance fields, each with a getter and a setter, no constructor and no logic. Two of the figures are durations, and each is split across two fields: `cq_hours` with `cq_hours_minute` for attendance time, and `overtime` with `overtime_minute` for overtime. The comments say this outright. The pairs are never combined here, a caller must join them itself, and no rule keeps the minute value below 60.

That is the gap. The monthly bill screen reads the four values separately and turns each into a string, so any total or tidy display has to be built at the call site. If the server sends 7 hours and 95 minutes, the screen gets "7" and "95". Any other screen that needs the overtime total in minutes, for a sum or a comparison, has to rewrite `hours * 60 + minutes`, and each copy is a chance for a slip. The arithmetic belongs with the data, because only this class knows the two fields form one duration.

I want to add three things. First, a method for each pair that returns the joined total in minutes. Second, a method for each pair that takes a total in minutes and stores it back as hours and minutes, carrying whole hours out of the minute part. Third, one method that rewrites both pairs in place into that carried form without changing either total. The existing getters and setters stay untouched. They still store and return exactly what they are given, so the bill screen compiles and shows the same strings it shows today.

Naming matters more than usual, because the object is filled from the network response and is probably mapped field by field. I avoid a bean-style `get...` name for the joined totals and use `attendanceTotalMinutes()` and `overtimeTotalMinutes()`. That way nothing that reads getters sees a new property and starts reading or writing extra keys. The splitting methods are `setAttendanceFromTotalMinutes(long)` and `setOvertimeFromTotalMinutes(long)`. They take a parameter no JSON key would match, and no field is added for them. The only new field is a `private static final int MINUTES_PER_HOUR = 60`. Static fields are normally left out of field-based mapping, so the stored format does not change. I still need to check that the converter in use does not include statics.

Overflow is a real concern. `cq_hours * 60` in int arithmetic wraps once hours pass about 35.8 million. That is absurd for one month, but the setters accept anything. So the totals are computed as `(long) hours * MINUTES_PER_HOUR + minutes` and returned as long. Going the other way, a long total divided by 60 can exceed the int range. The helper `hoursOf` checks this and throws `IllegalArgumentException` with the offending total, rather than casting silently to a wrong number. The minute part, `totalMinutes % MINUTES_PER_HOUR`, always fits in an int.

Negative values are allowed today, and a comment in the class stresses this. I keep that. The total adds negative parts as they are: -1 hour and 30 minutes gives -30. When splitting, Java's division and remainder both truncate toward zero. A total of -90 becomes -1 hour and -30 minutes, and joining those again gives -90, so the two directions agree. I write this in the comments: a non-negative total always gets a minute part from 0 to 59, and a negative total gets two parts that are each zero or negative. I considered flooring so the minutes are always positive, as in -2 hours and 30 minutes. But that reads oddly on a screen that prints the parts one after another, and truncation is what plain `/` and `%` already mean in this codebase.

For the in-place rewrite I could just call the two split setters one after the other. That has a failure mode, though. If the attendance pair splits fine but the overtime total is out of range, the object ends up half rewritten. So `normalizeDurations()` first computes both totals and both hour values, which is the only step that can throw. Only then does it assign all four fields. Either everything changes or nothing does. The split setters have the same property on their own, because `hoursOf` runs before any field is assigned.

Here are the values. Today, with `cq_hours` 7 and `cq_hours_minute` 95, the getters return 7 and 95 and nothing else is offered. After the change the getters still return 7 and 95, and `attendanceTotalMinutes()` returns 515. Calling `normalizeDurations()` leaves `cq_hours` at 8 and `cq_hours_minute` at 35, and the total is still 515. For overtime set to 0 hours and -90 minutes, `overtimeTotalMinutes()` returns -90, and normalizing gives -1 and -30. Calling `setOvertimeFromTotalMinutes(150)` stores 2 and 30.

The comments have to change with the code, because three of them would become false. The header says nothing here computes or totals any value. I reword it to say the only logic is the helpers that join or split the hour/minute pairs, and to speak of eleven int instance fields, since the new constant is static. The comment on `cq_hours` says the pair is never combined here and a caller must join it. I rewrite it to name the new total and split methods, and to say the plain setters still enforce no range. The overtime comment gets the same treatment, pointing at its own pair of methods.

I leave the other counts alone: days, late, early, leave, lack and absent. They are plain tallies with no unit split, so joining or carrying has no meaning for them. I also add no validation to the existing setters. That would change what callers can store today, and the class comment makes a point of accepting values as given.

A test should fix these cases. Join and split must round-trip for positive totals, for zero, and for negative totals such as -90. A split of a non-negative total must always leave minutes in the 0 to 59 range. Normalizing 7 and 95 must give 8 and 35. A pair with a very large hour value must give a total that does not wrap, so `Integer.MAX_VALUE` hours with 0 minutes returns `Integer.MAX_VALUE * 60L`. `hoursOf` must reject a total whose hour part leaves the int range. And when normalizing fails on one pair, the other pair must be left untouched.

A last check on scope. The changes sit in the header comment, the two pair comments next to the new constant, two method groups placed after the setters of the pairs they serve, and the shared helpers with `normalizeDurations()` at the end of the class. Every one of them serves the same goal of treating each hour/minute pair as one duration. No existing method signature or return value moves.

@@ -1,15 +1,16 @@
 /*
- * Holds one month's attendance figures as eleven int fields, all starting at 0 because there is no
- * constructor. Each field has a matching getter and setter, and nothing here computes, totals or
- * checks any value.
+ * Holds one month's attendance figures as eleven int instance fields, all starting at 0 because there
+ * is no constructor. Each field has a matching getter and setter. Apart from the helpers that join or
+ * split the two hour/minute pairs, nothing here computes, totals or checks any value.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
 public class Data_MonthAttendance {
     private int cq_days;
     /**
-     * cq_hours and cq_hours_minute are stored separately and never combined here. A caller wanting
-     * one total must join them itself, and no rule in this class keeps the minute value below 60.
+     * cq_hours and cq_hours_minute are stored separately, exactly as given. attendanceTotalMinutes()
+     * joins them into one total and setAttendanceFromTotalMinutes(long) splits a total back into the
+     * pair, carrying whole hours out of the minutes; the plain setters still keep no rule on range.
      */
     private int cq_hours;
     private int cq_hours_minute;
@@ -23,11 +24,13 @@
     private int absentnum;
     private int leave_days;
     /**
-     * overtime and overtime_minute are split the same way as the hours pair above and likewise
-     * left exactly as given.
+     * overtime and overtime_minute are split the same way as the hours pair above, stored exactly as
+     * given, and joined or split again by overtimeTotalMinutes() and setOvertimeFromTotalMinutes(long).
      */
     private int overtime;
     private int overtime_minute;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public int getOvertime() {
         return overtime;
@@ -45,6 +48,23 @@
         this.overtime_minute = overtime_minute;
     }
 
+    /**
+     * Returns overtime and overtime_minute joined into one count of minutes. The result is a long so
+     * that large hour values cannot overflow; negative parts are added as they stand.
+     */
+    public long overtimeTotalMinutes() {
+        return toTotalMinutes(overtime, overtime_minute);
+    }
+
+    /**
+     * Stores a total of minutes as overtime and overtime_minute, so the minute part stays below 60
+     * for a non-negative total. A negative total gives two parts that are both zero or negative.
+     */
+    public void setOvertimeFromTotalMinutes(long totalMinutes) {
+        this.overtime = hoursOf(totalMinutes);
+        this.overtime_minute = minutesOf(totalMinutes);
+    }
+
     public int getCq_hours() {
         return cq_hours;
     }
@@ -59,6 +79,23 @@
 
     public void setCq_hours_minute(int cq_hours_minute) {
         this.cq_hours_minute = cq_hours_minute;
+    }
+
+    /**
+     * Returns cq_hours and cq_hours_minute joined into one count of minutes. The result is a long so
+     * that large hour values cannot overflow; negative parts are added as they stand.
+     */
+    public long attendanceTotalMinutes() {
+        return toTotalMinutes(cq_hours, cq_hours_minute);
+    }
+
+    /**
+     * Stores a total of minutes as cq_hours and cq_hours_minute, so the minute part stays below 60
+     * for a non-negative total. A negative total gives two parts that are both zero or negative.
+     */
+    public void setAttendanceFromTotalMinutes(long totalMinutes) {
+        this.cq_hours = hoursOf(totalMinutes);
+        this.cq_hours_minute = minutesOf(totalMinutes);
     }
 
     public int getCq_days() {
@@ -116,4 +153,35 @@
     public void setLacknum(int lacknum) {
         this.lacknum = lacknum;
     }
+
+    /**
+     * Rewrites both hour/minute pairs so that whole hours held in the minute fields move into the
+     * hour fields, without changing either total. If either total cannot be split, nothing changes.
+     */
+    public void normalizeDurations() {
+        long attendanceTotal = attendanceTotalMinutes();
+        long overtimeTotal = overtimeTotalMinutes();
+        int attendanceHours = hoursOf(attendanceTotal);
+        int overtimeHours = hoursOf(overtimeTotal);
+        this.cq_hours = attendanceHours;
+        this.cq_hours_minute = minutesOf(attendanceTotal);
+        this.overtime = overtimeHours;
+        this.overtime_minute = minutesOf(overtimeTotal);
+    }
+
+    private static long toTotalMinutes(int hours, int minutes) {
+        return (long) hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int hoursOf(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > Integer.MAX_VALUE || hours < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Total minutes out of range: " + totalMinutes);
+        }
+        return (int) hours;
+    }
+
+    private static int minutesOf(long totalMinutes) {
+        return (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
 }
